The code input view only handles four-character codes. The count is fixed inside the class, so a screen that needs a six-digit code cannot use it: typing stops after the fourth digit and only four boxes fit the row. Setting a maximum length in the layout does not help, because the view replaces it.

Let callers choose the length of the code on a view they already have, with boxes, input limit and reported length always in agreement. Text already entered should never exceed the chosen length. Screens that choose nothing must keep today's four characters.

The view takes its size from one field, `textLength`, which is final and set to `DEFAULT_LENGTH`, so it is 4 for every instance. The comment on that field says so outright: there is no setter, and both the box count and the input limit stay where they are. `getTextLength` reports the same number. A caller can ask how long a complete code is, but has no way to say how long it should be.

The layout offers no way round this. The constructor calls `setFilters` with a single `LengthFilter(textLength)`, and its comment notes that this replaces any filters set through XML attributes. A layout with a maximum length of 6 therefore still ends up with a limit of 4. A caller could install a longer length filter from code afterwards, but that makes matters worse: the text could reach six characters while the box width in `onDraw` is still computed for four, and `getTextLength` would still answer 4.

So the length has to change in one operation that the view itself owns. I make the field mutable and add `setTextLength(int)` beside the existing getter, which gives the property the usual getter and setter pair. The password dialog's binding holds its `VerCodeView` in a public final field, so the screen already has an instance to call this on after inflation. An extra constructor parameter would not serve that case, because an inflated view is built through the standard constructors. A custom XML attribute would need a declared resource as well, and the setter would still be wanted underneath it.

The input limit needs the most care. A `LengthFilter` gets its maximum when it is constructed, so changing `textLength` alone leaves the old filter rejecting the fifth digit. The simple answer is to repeat the constructor's `setFilters` call with a fresh filter, but in a setter that would silently discard any filter a caller has added in the meantime. In the constructor that is a settled decision about XML attributes; later in the view's life it would be a surprise.

I therefore keep the view's own filter in a field, `lengthFilter`, and swap only that entry. `replaceLengthFilter` copies the current filters into a list, looks for the stored one, and puts the new one at the same position so the order of the others holds. If the stored filter is no longer there, because someone called `setFilters` with their own array, the new one goes at the end. Looking it up by the stored reference also avoids mistaking a caller's separate `LengthFilter` for ours. The consequence is that a shorter limit added by a caller still applies, which seems right, since that caller asked for it.

Filters act on text as it comes in and do nothing to what is already there. If a view of length 6 holds 123456 and is set to 4, the new filter alone leaves six characters in the field with four boxes to show them. The setter therefore deletes everything past the new length, and the text becomes 1234. I delete from the `Editable` instead of calling `setText` with a substring, since it is the smaller operation: the kept characters are not replaced and the cursor is not sent back to the start. Text that is already short enough is left alone.

That deletion is an ordinary edit, so the `OnTextChangeListener` hears about it and receives 1234. I want that, because a screen that enables a button on a complete code would otherwise hold a stale value. It also fixes the order inside the setter: `textLength` and the filter are updated before the text is cut, so a listener that calls `getTextLength` during the callback already gets 4 and sees a complete code. When nothing is cut, the text does not change and the listener is not called.

Take a view 400px wide at density 2 and at least 88px high. Today the gap is 16 and the box is (400 - 48) / 4, which is 88, and pasting 123456 into the empty field keeps 1234. With the length set to 6, the gap is still 16, the box becomes (400 - 80) / 6, about 53.3, and the same paste keeps all six digits. If nobody calls the setter, the field starts at `DEFAULT_LENGTH`, the filter is built from that value, and both results are the same as now.

The arithmetic in `onDraw` already reads `textLength` for the gaps and the division, so it needs no new code, only a repaint, which is why the setter calls `invalidate`. I do not ask for a new layout pass, because the boxes are fitted into whatever width and height the view has. Only the worked example in the comment gets a second case, so that it no longer reads as if four were the only count.

Longer codes do make narrower boxes, and the text size still comes from the view. I leave that to the caller and say so in the setter's documentation. Shrinking the characters automatically would be a second behaviour to explain, and it could alter how existing four-box screens look. Six digits in an ordinary row have room enough.

A length of zero would make `onDraw` divide by zero in its box width, and `LengthFilter` has no sensible meaning for a negative one. Neither describes a code, so `setTextLength` throws `IllegalArgumentException` below 1, before it touches any state. A length of exactly 1 is fine: there are no gaps, and the single box takes the smaller of width and height.

Tests should pin down the default of 4 with its limit, growth to 6 with six digits accepted, and the cut from 123456 to 1234 with exactly one listener call that sees the new length. They should also check that a caller's own filter survives in its place, that a limit is put back when the filters have been replaced from outside, and that 0 is rejected with the previous length intact.

@@ -1,7 +1,8 @@
 /*
- * An EditText that takes a numeric code of DEFAULT_LENGTH characters and draws it itself as a row
- * of square boxes, with one character centered in each. The constructor limits the length, hides
- * the cursor and removes the background. onDraw does not call super, so only the boxes and the
+ * An EditText that takes a numeric code and draws it itself as a row of square boxes, with one
+ * character centered in each. The code has DEFAULT_LENGTH characters unless setTextLength chooses
+ * another length. The constructor limits the length, hides the cursor and removes the
+ * background. onDraw does not call super, so only the boxes and the
  * characters appear, and the normal text and hint are never drawn. After every edit the whole text
  * goes to the OnTextChangeListener.
  */
@@ -19,10 +20,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An input of a fixed-length code drawn as one box per character.
  */
 public class VerCodeView extends AppCompatEditText {
+    /** The length of the code until setTextLength is called. */
     public static final int DEFAULT_LENGTH = 4;
 
     public interface OnTextChangeListener {
@@ -30,9 +36,14 @@
     }
 
     /**
-     * There is no setter, so every box count and the input limit stay at DEFAULT_LENGTH.
+     * The number of boxes and the input limit, which setTextLength changes together.
      */
-    private final int textLength = DEFAULT_LENGTH;
+    private int textLength = DEFAULT_LENGTH;
+    /**
+     * This view's own entry in getFilters(). It is kept so that setTextLength can replace it and
+     * leave filters that were added from outside alone.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(textLength);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
@@ -49,7 +60,7 @@
         super(context, attrs, defStyleAttr);
         // setFilters replaces any filters set through XML attributes; the length filter ensures
         // that each character has a box to go in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        setFilters(new InputFilter[]{lengthFilter});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -83,15 +94,53 @@
         return textLength;
     }
 
+    /**
+     * Sets the number of characters of a complete code, which is also the number of boxes and the
+     * input limit. Text that is already longer is cut to its first {@code length} characters, and
+     * the OnTextChangeListener then gets the shortened text. Other filters of the view are kept.
+     * The boxes share the width of the view, so a longer code can make them narrower; the text
+     * size is not adapted to that.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        textLength = length;
+        replaceLengthFilter(new InputFilter.LengthFilter(length));
+        invalidate();
+        // A filter only checks new input, so text that is already too long is cut here. This comes
+        // last because it calls the listener, which may ask for the new length.
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+    }
+
+    private void replaceLengthFilter(InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        int index = filters.indexOf(lengthFilter);
+        if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
+            // Someone has called setFilters since and dropped the limit.
+            filters.add(newFilter);
+        }
+        lengthFilter = newFilter;
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gap is 8dp. For example, a 400px-wide view at density 2 gives gap 16 and box
-        // min((400 - 3·16) / 4, height) = 88 when the height is at least 88; the boxes are
-        // vertically centered.
+        // The gap is 8dp at any length. For example, a 400px-wide view at density 2 gives gap 16
+        // and, when the height is at least 88, box min((400 - 3·16) / 4, height) = 88 for 4
+        // characters and min((400 - 5·16) / 6, height) = 53.3 for 6; the boxes are vertically
+        // centered.
         float gap = 8 * getResources().getDisplayMetrics().density;
         float box = Math.min((getWidth() - gap * (textLength - 1)) / textLength, getHeight());
         float top = (getHeight() - box) / 2;
